On the register screen, a phone number is accepted only when the typed text is exactly 11 characters long. Numbers copied from a contact list, or written the usual way with spaces, hyphens or the country code 86 (as +86, 0086 or plain 86), are refused with the phone length message although the number is correct. Please accept these forms and register the plain 11-digit number. Since that number becomes the user name, the phone field should show it once registration starts. Everything that is accepted today must still be accepted and sent unchanged.

The register branch of onClick reads the phone field, trims it, and the result serves both as the value to check and as localRegisterForm.userName. The trim takes away spaces at the ends only. The length check then compares the whole string with 11, so any separator inside the number counts as if it were a digit. A user who writes the number in readable groups is told that its length is wrong, and the field turns red, although all the digits are right.

Take "138 0013 8000". It has 13 characters, so the check against 11 fails today and error_phone_length is shown. Under the new lines the two spaces drop out, "13800138000" remains, the check passes and that string becomes the user name. Likewise "+86 138-0013-8000" has 17 characters and is refused now. Without the space and hyphens it is "+8613800138000", which is the three-character prefix plus 11 digits, so it ends as the same "13800138000".

The simplest remedy would be to strip separators and check what is left. I don't want that on its own, because the present check looks only at length and so takes some odd entries. "138-0013-80" has exactly 11 characters and passes today. Blind stripping would leave 9 digits and refuse it. In the other direction, "hello world!" has 12 characters and is refused, but would shrink to 11 and get through. Neither shift belongs to a change about number formats.

So toPlainPhone commits to the reduced form only if it is exactly 11 digits, and otherwise hands back the text it was given. With that rule the behaviour only widens. An 11-character entry can reduce to 11 digits only if nothing was removed, in which case the result equals the input. A country code is considered only when 11 characters follow it, so at least 13 characters are needed, and such entries always fail now. Every entry that passes today therefore reaches the request with the same value.

Returning the typed text on failure also keeps the messages as they are. An empty field yields an empty string and still gets the empty-phone toast. An entry of "---" comes back as "---", is not empty, and still fails on length, where a plain strip would have turned it into an empty phone with a different toast. Tightening the check so that letters are refused may be worth doing some day, but it would reject input that is accepted now, so I leave it out and let the comment at the check say that only the length counts there.

For the country code I accept the three spellings +86, 0086 and 86. The bare 86 looks risky at first, because a number could begin with those two digits. The length condition settles it: an 11-digit number starting with 86 is not long enough to have anything cut off, and only a 13-digit one loses its first two digits. The three prefixes also have different lengths, so at most one of them can match a given string and their order in the array does not matter.

As separators I take the hyphen and any kind of space. Character.isWhitespace leaves out the non-breaking space, which copied text quite often contains, so I test Character.isSpaceChar as well. I leave brackets and dots alone; they are rare in mobile numbers of this form, and an entry containing them is simply judged by its length as before.

The reduced number becomes the user name, so the user ought to see it. Just before the form is built, the phone field is set to the value being sent if its text differs. This has one further visible effect: an entry with stray spaces at its ends, which the trim already tolerates, is now tidied on screen too. I do this only after every check has passed, so an entry that is refused stays as the user typed it. Setting the text does count as an edit of the field, but a failed check needs an edit before the same input can succeed, and that edit has already cleared any red mark.

Two things outside this class still have to be checked. The layout may put a maximum length on the phone field, and if it does, a formatted number is cut short before this code sees it. The login screen probably takes its user name as typed, which is another reason to show the plain number here. LoginActivity and LoginFragment both create the fragment with its no-argument constructor, and that keeps working.

Tests should drive the register button and look at the submitted user name. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" should all send "13800138000" and leave it in the field. "138-0013-80" should still be sent as typed, while "hello world!" and "---" should still get the length message. A 12-digit number should also be refused, which pins down that a surplus digit is never dropped.

@@ -4,7 +4,9 @@
  * failure shows a toast. After the phone is present, each failing check also marks its field red
  * and sets hasError. The next edit in any field clears every red mark. Valid input goes to a
  * register request shown with a progress dialog, and the request's success and error callbacks
- * take over from there.
+ * take over from there. A phone number typed with spaces, hyphens or the country code 86 is reduced
+ * to its 11 digits before the checks, and the phone field shows the reduced number once the input
+ * is valid.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 public final class RegisterFragment extends ActionBarFragment
   implements TextWatcher, View.OnClickListener
 {
+  /**
+   * Number of characters in a phone number without separators and country code.
+   */
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * Spellings of the country code that may precede the phone number.
+   */
+  private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
   private EditText confirmEdit;
   private EditText passwordEdit;
   private EditText phoneEdit;
@@ -49,7 +60,7 @@
     switch (paramView.getId())
     {
     case R.id.btn_register:
-      String phone = this.phoneEdit.getText().toString().trim();
+      String phone = toPlainPhone(this.phoneEdit.getText().toString().trim());
       String password = this.passwordEdit.getText().toString().trim();
       String confirm = this.confirmEdit.getText().toString().trim();
       if (TextUtils.isEmpty(phone))
@@ -57,8 +68,9 @@
         ToastUtil.show(getActivity(), getString(R.string.error_phone_empty));
         break;
       }
-      // Exactly 11 characters are needed; only the length is checked.
-      if (phone.length() != 11)
+      // Exactly 11 characters are needed. Only the length is checked, so an entry that
+      // toPlainPhone leaves as typed still passes if it has that length.
+      if (phone.length() != PHONE_LENGTH)
       {
         ToastUtil.show(getActivity(), getString(R.string.error_phone_length));
         this.phoneEdit.setBackgroundResource(R.drawable.input_error_bg);
@@ -87,6 +99,11 @@
         this.confirmEdit.setBackgroundResource(R.drawable.input_error_bg);
         this.hasError = true;
         break;
+      }
+      // The phone becomes the user name, so the field shows exactly what is sent.
+      if (!phone.equals(this.phoneEdit.getText().toString()))
+      {
+        this.phoneEdit.setText(phone);
       }
       RegisterForm localRegisterForm = new RegisterForm();
       // The confirmed value is sent, and at this point it equals the password.
@@ -131,6 +148,39 @@
     return super.onOptionsItemSelected(paramMenuItem);
   }
 
+  /**
+   * Drops spaces, hyphens and a leading country code from a typed phone number. Text that does not
+   * come down to exactly PHONE_LENGTH digits this way is returned as it was typed.
+   */
+  private static String toPlainPhone(String typed)
+  {
+    StringBuilder kept = new StringBuilder();
+    for (int i = 0; i < typed.length(); i++)
+    {
+      char c = typed.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        kept.append(c);
+      }
+    }
+    String plain = kept.toString();
+    for (String prefix : COUNTRY_PREFIXES)
+    {
+      // The length test keeps a plain number that merely begins with 86 whole.
+      if (plain.length() == prefix.length() + PHONE_LENGTH && plain.startsWith(prefix))
+      {
+        plain = plain.substring(prefix.length());
+        break;
+      }
+    }
+    if (plain.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(plain))
+    {
+      return plain;
+    }
+    return typed;
+  }
+
   @Override
   public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
